The launcher tests stop at the moment an answer is given or MainActivity opens, so several launch faults would pass unnoticed. Nothing checks that an unanswered privacy dialog holds the launch back, that agreeing or refusing really decides what the next launch shows, or that MainActivity opens only once when the countdown runs out. The user agreement link is also checked only for its label, not for the screen it opens. Please extend the launch tests to follow each path to its end and into the following launch, and keep every existing check.

The launch tests cover the right screens, but most of them stop one step early. The first-launch test agrees and then reads `CacheUtil.isFirst`. The refusal test does the same with the opposite value. Both treat the flag as the result, whereas what a user notices is whether the dialog comes back the next time the app is opened.

That gap matters because the later-launch tests assign `CacheUtil.isFirst = false` themselves before they build the splash. One test shows that agreeing clears the flag, and others show that a cleared flag leads to the pages. No test lets the agree button's own effect carry over into a second `SplashActivity`. If agreeing changed the flag but left something else behind that affects a second splash, every present test would still pass.

The pending dialog has a similar hole. The refusal test checks that the back key leaves the dialog showing, but it never lets time pass while the question is open. A splash that started its countdown behind the dialog would open MainActivity without consent after about six seconds, and the current tests answer long before that. I want a test that simply waits for seven seconds and then finds the dialog still showing, the splash not finishing, nothing started and the flag still true.

The end of the countdown is also checked unevenly. The skip test reads the MainActivity intent, checks `isFinishing`, lets six more seconds pass and expects no further start. The test where the countdown runs out by itself reads one intent and stops. Suppose a timer is not cancelled at zero and starts MainActivity again at the seventh second. Today the test reads the first intent after the sixth second and passes. With the stricter ending, six further seconds go by, the next read returns an intent instead of null, and the test fails.

The simplest fix is to give every route into MainActivity the same ending. I put the skip test's sequence into one helper, `assertOpenedMainOnce`, and use it after agreeing, after skipping and after the countdown. The skip test loses nothing, because the class name check, the finishing check, the six seconds and the assertion message are all kept. The other two routes become stricter. I could copy the lines into each test instead, but copies can be uneven, and the countdown test's ending is already weaker than the skip test's.

The helper uses a safe call on `nextStartedActivity`. At present, a splash that starts nothing makes the test fail with a null pointer exception on `component`. With the safe call, the comparison receives null and the failure names the expected MainActivity class. The check is equally strict, and only the failure is easier to read.

The user agreement link is a smaller case of the same weakness. Its comment says outright that the target class is not checked. If that link opened WebActivity with "用户协议" as `web_url`, the current assertion would pass, and the user would get a web view trying to load a label. The privacy link right after it is already checked for `PrivacyActivity`, and the agreement link passes a label in the same way, so I expect the same class there. With both values checked, the WebActivity case fails on the class name.

Opening the splash twice in one test raises a question about `privacyDialog`. It waits until the latest recorded dialog is showing and returns it, and it takes a `splash` parameter that it never uses. In a second launch, the latest dialog could still be the one from the first launch for a moment. If that dialog were still marked as showing, the helper would return it and the test would tap a stale button. I replace the unused parameter with an optional `previous` dialog, and the wait accepts only a different dialog object.

With no argument, `previous` is null, so the wait still means that a dialog exists and is showing. After a refusal, the refused dialog is passed in, and the wait ends only when the second splash has opened its own. If the second launch never asks, the wait does not succeed, which is the failure I want. I considered clearing Robolectric's dialog record between launches, but comparing objects leaves the record alone and also gives me the opposite check.

That opposite check is needed after agreeing. The skip test can assert that the latest dialog is null, because no dialog was ever opened in it. In a test that begins with the dialog, the record already holds one, so null would be wrong. I use `assertSame` between the answered dialog and the latest one once the second splash has its two pages. If the second launch asked again, the latest dialog would be a new object and the assertion would fail.

The queue of started activities also needs care with two splashes in one test. A leftover start from the first launch must not be mistaken for one from the second. `assertOpenedMainOnce` reads until null before the second launch begins, and the refusal test also ends its first launch with a null read. This makes the result independent of whether the shadow keeps the queue per activity or for the whole application.

The refusal needs a little more time as well. Today the null read comes straight after the tap, so a delayed start would escape it. I let six seconds pass before that read in the existing refusal test. The next-launch test then goes from refusing to being asked again and agreeing, which shows that a refusal does not block a later consent.

I keep the exact label checks where they are. The comment in the countdown test explains that the unpaused Choreographer can move the clock on during the pages' scroll animation, so the new agree test only waits a second and taps skip, without comparing the text. The countdown test still pauses the Choreographer before it opens the splash and still compares every label. Building the splash moves into `launch`, and waiting for two pages moves into `skipButton`, because the new tests need both.

There is one limit that I accept. The second launch here is a second `SplashActivity` in the same process, so it shows that the answer is honoured by the next splash, not that it survives on disk after the process dies. Calling `startProcess` again in the middle of a test probably resets the flag, since the first-launch tests rely on it being true afterwards, so it would not help. To confirm that the new cases work, it is worth breaking the splash on purpose, for example by letting the countdown run behind the dialog, and checking that the waiting test fails.

@@ -3,9 +3,11 @@
  * intents they start, the consent flag in CacheUtil and the text of the skip countdown. Each test
  * begins from startProcess in the @Before hook. The first-launch tests expect CacheUtil.isFirst to
  * be true at that point, so the privacy dialog appears. The later-launch tests set it to false
- * before building the splash, so the pages and countdown appear instead. Started activities are
+ * before building the splash, so the pages and countdown appear instead. The next-launch tests open
+ * the splash twice and leave the flag to the answer given the first time. Started activities are
  * read from the shadow's nextStartedActivity queue, which hands out each start once, so every tap
- * that opens a screen is followed by exactly one read.
+ * that opens a screen is followed by one read of its intent; a further read of null shows that
+ * nothing else was started.
  */
 package cn.zensara.puwaike
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,27 +44,56 @@
     }
 
     /**
+     * Opens the splash with whatever consent CacheUtil holds. setup() takes the activity through
+     * create, start and resume, so its consent check has already run when get() returns.
+     */
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
      * Polls until the latest dialog Robolectric has recorded is showing, then returns that dialog.
-     * If a second dialog opened later, that one would be returned instead.
+     * A dialog already answered in an earlier launch is given as previous and is not accepted.
      */
-    private fun privacyDialog(splash: SplashActivity): android.app.Dialog {
-        waitUntil("privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    private fun privacyDialog(previous: android.app.Dialog? = null): android.app.Dialog {
+        waitUntil("privacy dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Waits for the two splash pages expected from the server, then returns the skip button. */
+    private fun skipButton(splash: SplashActivity): TextView {
+        val banner = splash.findViewById<BannerViewPager<String>>(R.id.splashBanner)
+        waitUntil("splash pages") { banner.data.size == 2 }
+        return splash.findViewById(R.id.btn_skip)
+    }
+
+    /**
+     * Checks that the splash has opened MainActivity and is finishing. Six more seconds, as long as
+     * the whole countdown, must then start nothing else.
+     */
+    private fun assertOpenedMainOnce(splash: SplashActivity) {
+        val started = shadowOf(splash)
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+        repeat(6) { idleFor(1000) }
+        assertNull("the countdown does not open a second MainActivity", started.nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchLinksAndAgree() {
-        // setup() takes the activity through create, start and resume, so the consent check in the
-        // splash has already run when get() returns.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = privacyDialog(splash)
+        val splash = launch()
+        val dialog = privacyDialog()
         // The shadow is kept so each tap below can be matched with the single intent it started,
         // in order.
         val started = shadowOf(splash)
         tap(dialog.findViewById<TextView>(R.id.tv_agreement))
-        // The agreement link passes its own label as the web_url extra rather than a URL; unlike
-        // the next two links, its target class is not checked.
-        assertEquals("用户协议", started.nextStartedActivity.getStringExtra("web_url"))
+        // The agreement link passes its own label as the web_url extra rather than a URL, so it
+        // has to open PrivacyActivity and not WebActivity.
+        started.nextStartedActivity.let {
+            assertEquals(PrivacyActivity::class.java.name, it.component?.className)
+            assertEquals("用户协议", it.getStringExtra("web_url"))
+        }
         tap(dialog.findViewById<TextView>(R.id.tv_privacy))
         started.nextStartedActivity.let {
             assertEquals(PrivacyActivity::class.java.name, it.component?.className)
@@ -77,23 +109,37 @@
         // Following the three links leaves consent pending; only the agree button clears it.
         assertTrue(CacheUtil.isFirst)
         tap(dialog.findViewById<TextView>(R.id.tvAgreed))
-        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainOnce(splash)
         // isFirst is now false, so later launches skip the dialog.
         assertFalse("consent is kept", CacheUtil.isFirst)
     }
 
     @Test
+    fun firstLaunchWaitsForAnAnswer() {
+        val splash = launch()
+        val dialog = privacyDialog()
+        // Seven seconds outlast the countdown of a later launch, which must not run behind the
+        // dialog and open MainActivity without consent.
+        repeat(7) { idleFor(1000) }
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull("nothing opens without an answer", shadowOf(splash).nextStartedActivity)
+        assertTrue(CacheUtil.isFirst)
+    }
+
+    @Test
     fun firstLaunchRefuseFinishes() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = privacyDialog(splash)
+        val splash = launch()
+        val dialog = privacyDialog()
         // The back key is pressed on the dialog itself; it must stay showing, because only the two
         // buttons end it.
         dialog.onBackPressed() // the back key does not close it without an answer
         assertTrue(dialog.isShowing)
         tap(dialog.findViewById<TextView>(R.id.tvRefused))
         assertTrue(splash.isFinishing)
-        // Null means refusing started nothing, not even MainActivity.
+        // Null after the length of a whole countdown means refusing started nothing, not even
+        // MainActivity with a delay.
+        repeat(6) { idleFor(1000) }
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue("asked again next time", CacheUtil.isFirst)
     }
@@ -102,22 +148,16 @@
     fun laterLaunchShowsPagesCountsDownAndSkips() {
         // Set before the activity is built, so onCreate sees consent already given.
         CacheUtil.isFirst = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val banner = splash.findViewById<BannerViewPager<String>>(R.id.splashBanner)
-        // Two splash pages are expected from the server before the countdown is read.
-        waitUntil("splash pages") { banner.data.size == 2 }
+        val splash = launch()
+        val skip = skipButton(splash)
         assertNull(ShadowDialog.getLatestDialog())
-        val skip = splash.findViewById<TextView>(R.id.btn_skip)
         idleFor(1000)
         // After one second the label reads 5, so after n seconds it reads 6 − n.
         assertEquals("跳过5 S", skip.text.toString())
         tap(skip)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
-        // Six more seconds pass the point where the countdown would have opened MainActivity on
-        // its own, which checks that the skip stopped it.
-        repeat(6) { idleFor(1000) }
-        assertNull("the countdown does not open a second MainActivity", shadowOf(splash).nextStartedActivity)
+        // The seconds that pass in this check go beyond the point where the countdown would have
+        // opened MainActivity on its own, so it also shows that the skip stopped it.
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -126,7 +166,7 @@
         // Frames come with the clock, as on a device: unpaused, Robolectric's Choreographer moves the clock on by a
         // frame each time the pages' scroll animation asks for one, and the countdown would skip seconds.
         ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         waitUntil("splash pages") { splash.findViewById<BannerViewPager<String>>(R.id.splashBanner).data.isNotEmpty() }
         val skip = splash.findViewById<TextView>(R.id.btn_skip)
         // Trace: after 1 s the label reads 5, and after 5 s it reads 1; MainActivity has not
@@ -137,8 +177,38 @@
         }
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(1000)
-        // After the sixth second the countdown itself opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // After the sixth second the countdown itself opens MainActivity, and then it has ended.
+        assertOpenedMainOnce(splash)
+    }
+
+    @Test
+    fun nextLaunchAfterAgreeingDoesNotAsk() {
+        val first = launch()
+        val answered = privacyDialog()
+        tap(answered.findViewById<TextView>(R.id.tvAgreed))
+        assertOpenedMainOnce(first)
+        // The flag is not set here: the agree button alone must bring the second launch to its pages.
+        val second = launch()
+        val skip = skipButton(second)
+        assertSame("not asked again", answered, ShadowDialog.getLatestDialog())
+        idleFor(1000)
+        tap(skip)
+        assertOpenedMainOnce(second)
+    }
+
+    @Test
+    fun nextLaunchAfterRefusingAsksAgain() {
+        val first = launch()
+        val refused = privacyDialog()
+        tap(refused.findViewById<TextView>(R.id.tvRefused))
+        assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        // The second launch has to open a dialog of its own, and agreeing there still works.
+        val second = launch()
+        val dialog = privacyDialog(previous = refused)
+        tap(dialog.findViewById<TextView>(R.id.tvAgreed))
+        assertOpenedMainOnce(second)
+        assertFalse("consent is kept", CacheUtil.isFirst)
     }
 
     @Test
